When a class or interface declaration names the same parent more than once, for example the same interface twice in different letter case, the inheritance index receives that parent's key repeatedly for a single class. Such code is invalid PHP but common while someone is typing. Each class should be recorded at most once under each parent, so that searches for inheritors have no cause to see it twice. All distinct parents must still be indexed.

The inheritance part of indexStub works directly from the declaration. If the stub has a superclass, its lowercased name goes to the sink under PhpInheritanceIndex.KEY, and then every entry of getInterfaces() is lowercased and sent the same way. Nothing compares one name with another, so the number of occurrences follows the number of names written, not the number of distinct parents. Lowercasing makes this a little worse, because two spellings that differ in the source collapse into one key only at the moment they are reported.

Take a stub with no superclass and the interfaces "Countable" and "countable". At present the sink gets "countable" twice for the same class. With a superclass "Base" and the interfaces "Base" and "Countable" it gets "base", "base", "countable". PHP rejects such declarations, but an IDE indexes files in whatever state they are in, and a half-finished implements list easily repeats a name. I expect the sink to keep each occurrence it is given, in which case a lookup of inheritors probably returns the same class twice; how the platform treats repeats still has to be checked. Either way, the index should not depend on that being forgiven.

I gather the lowercased names in a set first and report them afterwards. The names have to be lowercased before they enter the set, otherwise "Countable" and "countable" would both survive and still produce the same key. The superclass and the interfaces share one set because they share one index key, so a name present in both roles is reported once as well. I choose LinkedHashSet over HashSet so that the superclass still comes first and the interfaces follow in declaration order. The first example then yields a single "countable", and the second yields "base" followed by "countable".

Removing repeats when the stub is built would be the other obvious place, but I decide against it. The stub should describe what the source says, and something that inspects the interface list may well want to see the repetition, for instance to flag it. Filtering the results at each lookup would spread the same concern over every reader of the index. Doing it where the occurrences are reported keeps the matter local and leaves the stub's data alone. Indexes already saved may hold repeated entries until the affected files are indexed again, which I find acceptable because the keys themselves are the same.

For a declaration without repeats the sink sees the same keys in the same order as now, and traits still stay out of this index. A test should use a recording sink and pin down three cases: interfaces differing only in letter case, a superclass repeated among the interfaces, and an ordinary class with a superclass and two distinct interfaces, which must give three inheritance keys in declaration order. A stub with neither superclass nor interfaces should give none.

@@ -21,6 +21,8 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,13 +96,23 @@
       sink.occurrence(indexKey, shortName.toLowerCase());
     }
 
-    if (stub.getSuperclass() != null) {
-      sink.occurrence(PhpInheritanceIndex.KEY, stub.getSuperclass().toLowerCase());
+    // A declaration that is still being typed may name the same parent twice, possibly in
+    // different letter case or as both superclass and interface. The names are lowercased before
+    // they are compared, so each parent key is reported once per class. The set keeps
+    // declaration order, superclass first.
+    final Set<String> parentKeys = new LinkedHashSet<String>();
+    final String superclass = stub.getSuperclass();
+    if (superclass != null) {
+      parentKeys.add(superclass.toLowerCase());
     }
     // Only the superclass and the interfaces feed the inheritance index. Traits do not.
     // deserialize always supplies an array here, never null.
-    for (String superName : stub.getInterfaces()) {
-      sink.occurrence(PhpInheritanceIndex.KEY, superName.toLowerCase());
+    for (String interfaceName : stub.getInterfaces()) {
+      parentKeys.add(interfaceName.toLowerCase());
+    }
+
+    for (String parentKey : parentKeys) {
+      sink.occurrence(PhpInheritanceIndex.KEY, parentKey);
     }
   }
 }
